The response converter for the main API assumes that every answer is wrapped in the ret/msg/data envelope. Any endpoint that returns plain JSON cannot be called through the shared Retrofit: an object without a ret comes back as a failure or an empty value, and a top-level array fails while it is being parsed. This includes outside services and endpoints that answer with a bare list. We need a way to mark individual service methods as envelope-free, so their body is read straight into the declared type. Every unmarked method must keep today's envelope check and HttpApiException behaviour exactly.

Today responseBodyConverter ignores its annotations and always returns the same anonymous converter. That converter reads the whole body as a string and asks fastjson to parse it into ResponseJson with Feature.OrderedField. If isSuccessful() is false it throws HttpApiException with getRet() and getMsg(). Otherwise it hands getData() to the factory's Gson for the declared type. The comment above it states the consequence plainly: every response on a Retrofit that uses this factory must carry the envelope. Since the factory is installed on the shared ApiManager Retrofit, that restriction covers every service method built there.

The cause is simple. The envelope is not a property of the Retrofit. It is a property of each endpoint. The factory has no way to learn which endpoint it is converting for, except through the annotations Retrofit passes into responseBodyConverter. Those annotations are the method's own annotations, and right now they are thrown away.

Here is what a plain answer does under the present lines. Take a method declared to return Map<String, Object> against an endpoint that answers {"city":"x"}. fastjson builds a ResponseJson with no ret, msg or data set. What isSuccessful() makes of a missing ret depends on ResponseJson, but it is probably false. If so, the caller gets an HttpApiException with a default ret and a null msg, even though the call worked. If it happens to count as success, data is missing and Gson probably returns null, so the caller gets a null map. Take an endpoint that answers [{"id":1}] for a List<Item> method. fastjson cannot put an array into ResponseJson at all, so a parse error reaches the caller before Gson is ever involved.

What I want is a marker that a service author puts on a method, and that the factory reads. I am adding a public nested annotation, NoEnvelope. It has RUNTIME retention so it is visible reflectively, and it targets METHOD because Retrofit reads the annotations from the service method. Authors must write it by name, so it has to be public and documented. Making it nested keeps it next to the only code that interprets it, and the import for authors is just the factory class.

I considered a separate factory for plain JSON, but it would not help. Retrofit picks the first factory that returns a converter, and this factory returns one for every type. A second factory added after it would never be consulted, and one added before it would swallow everything. Keying on the declared type, for example skipping the envelope for List or Map, is also wrong. Enveloped endpoints return lists in data too, so the type says nothing about the wire format. The annotation states the author's intent exactly, and it costs nothing for methods that do not use it.

With the marker, the plain path is straightforward. The body's charStream() goes to gson.fromJson(Reader, Type) with the declared type. I am using the same Gson instance, built in create, so fields declared as JSONObject or JSONArray still go through the fastjson adapters. A top-level JSONObject return type is handled by the same adapter, which keeps the behaviour consistent with the envelope path.

There is no fastjson step on the plain path, so there is no OrderedField there. That is fine, because Gson's own tree keeps insertion order. Nested JSONObject fields are re-parsed by fastjson without OrderedField, exactly as they are in the envelope path today, so nothing changes there. I am reading from the stream instead of calling body.string(), because nothing else needs the raw text on this path.

The two behaviours become two small private static nested classes, EnvelopeConverter and PlainConverter. Each holds the Gson and the Type that the anonymous class used to capture. I prefer this to growing the anonymous class with a branch inside convert. The choice is made once per method when Retrofit asks for the converter, not once per response. The named classes also make the two contracts readable side by side.

EnvelopeConverter keeps the existing body word for word. It keeps the same parse call with Feature.OrderedField, the same isSuccessful() check, the same HttpApiException arguments, the same gson.fromJson(result.getData(), type), and the same finally that closes the body. Their comments move with them. So unmarked methods see no difference at all: same exceptions, same values, same ordering.

PlainConverter also closes the body in a finally, so a Gson parse failure still releases the connection. It throws nothing of its own. There is no ret to check, so a plain endpoint can never produce HttpApiException. Its failures are whatever Gson raises for malformed input or for a failed read of the stream, since Gson wraps the stream's IOException in its own exceptions. This should be stated in the annotation's documentation so authors are not surprised.

The selection is a small private static isNoEnvelope that walks the annotation array and checks instanceof NoEnvelope. responseBodyConverter then returns a PlainConverter for marked methods and an EnvelopeConverter otherwise. It still returns a non-null converter for every type, so factory ordering on the shared Retrofit is unaffected. ResponseBody and Void return types are probably still taken by Retrofit's built-in converters before this factory is asked, so the marker is irrelevant for them.

Three comments become false and need mending. The first is the file header, which says incoming text is always parsed into the envelope. The second is the class Javadoc, which says an answer's envelope is always checked. The third is the comment above the converter, which says every response must carry the envelope. Each now has to mention the exception for marked methods. The comment in requestBodyConverter that says annotations are not consulted stays true, because the request side does not change. NoEnvelope says nothing about how bodies are sent, and they still go out through fastjson with BODY.

Some edge cases deserve a thought. An empty body on a marked method probably yields null from Gson rather than an exception, which seems reasonable for a plain endpoint. A method that is marked but talks to an enveloped endpoint gets the raw envelope mapped into its type, with no ret check. That is an authoring mistake the marker makes explicit, not something the factory can detect. Putting the annotation on a parameter or a type does not compile because of the METHOD target, so it cannot be misplaced silently.

A test should pin several things down. An unmarked method against {"ret":..., "data":...} with a failing ret must still throw HttpApiException with that ret and msg. With a successful ret it must still return data converted to the declared type, with key order kept for ordered maps. A marked method returning Map<String, Object> against {"city":"x"} must return a map holding city mapped to x. A marked List<Item> against [{"id":1}] must return one item with id 1, where it fails today. Finally, a marked method with a JSONObject field must get a fastjson JSONObject in that field, and both converters must close the body when Gson throws.

@@ -1,9 +1,10 @@
 /*
  * Converts Retrofit bodies in both directions. Outgoing bodies are serialised by fastjson with the
- * BODY config, and incoming text is parsed by fastjson into a ResponseJson envelope that keeps key
- * order. A failed envelope throws HttpApiException with its ret and msg, while a successful one
- * has its data read by Gson into the call's declared type. That Gson instance, built in create,
- * sends fastjson JSONObject and JSONArray fields back to fastjson for parsing.
+ * BODY config. Incoming text is normally parsed by fastjson into a ResponseJson envelope that keeps
+ * key order. A failed envelope throws HttpApiException with its ret and msg, while a successful one
+ * has its data read by Gson into the call's declared type. Methods marked NoEnvelope skip the
+ * envelope and have the whole body read by Gson. That Gson instance, built in create, sends
+ * fastjson JSONObject and JSONArray fields back to fastjson for parsing.
  */
 package app.net.convert;
 
@@ -23,6 +24,11 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import okhttp3.MediaType;
@@ -35,8 +41,8 @@
 /**
  * Gson counterpart of JsonConverterFactory for the main API: bodies go out as fastjson JSON, and an
  * answer's ResponseJson envelope is checked (a failed ret becomes an HttpApiException) before its
- * data is read with Gson into the declared type. fastjson objects inside that type are read by
- * fastjson.
+ * data is read with Gson into the declared type. Answers of methods marked NoEnvelope are read with
+ * Gson as they are. fastjson objects inside the declared type are read by fastjson.
  */
 public final class GsonConverterFactory2 extends Converter.Factory {
 
@@ -54,6 +60,18 @@
         // {"id":1} goes out as the nested object {"id":1} and not as Gson's internal fields.
         BODY.put(JsonObject.class, (serializer, object, fieldName, fieldType, features) ->
                 serializer.write(JSON.parse(object.toString())));
+    }
+
+    /**
+     * Marks a service method whose answer is plain JSON with no ResponseJson envelope (an outside
+     * service reached through the same Retrofit, or an endpoint that answers with a bare list).
+     * Its body is read by Gson straight into the declared type. There is no ret to check, so no
+     * HttpApiException is thrown for it; malformed JSON fails as Gson reports it.
+     */
+    @Documented
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface NoEnvelope {
     }
 
     private final Gson gson;
@@ -107,26 +125,81 @@
     public Converter<ResponseBody, ?> responseBodyConverter(final Type type,
                                                             Annotation[] annotations,
                                                             Retrofit retrofit) {
-        // This converter is returned for any declared type, so every response on a Retrofit that
-        // uses this factory must carry the envelope.
-        return new Converter<ResponseBody, Object>() {
-            @Override
-            public Object convert(ResponseBody body) throws IOException {
-                try {
-                    // OrderedField keeps data's keys in the server's order (pages follow it, e.g. the
-                    // weight indicators' tabs).
-                    ResponseJson result = JSON.parseObject(body.string(), ResponseJson.class, Feature.OrderedField);
-                    if (!result.isSuccessful()) {
-                        // Throws before data is read, so the caller sees HttpApiException instead
-                        // of a converted value.
-                        throw new HttpApiException(result.getRet(), result.getMsg());
-                    }
-                    return gson.fromJson(result.getData(), type);
-                } finally {
-                    // The body is closed whether conversion succeeds or throws.
-                    body.close();
+        // A converter is returned for any declared type. Methods marked NoEnvelope are read as
+        // plain JSON; every other response on a Retrofit that uses this factory must carry the
+        // envelope.
+        if (isNoEnvelope(annotations)) {
+            return new PlainConverter(gson, type);
+        }
+        return new EnvelopeConverter(gson, type);
+    }
+
+    /**
+     * True when the service method's annotations include NoEnvelope.
+     */
+    private static boolean isNoEnvelope(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof NoEnvelope) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the ResponseJson envelope and reads its data into the declared type.
+     */
+    private static final class EnvelopeConverter implements Converter<ResponseBody, Object> {
+
+        private final Gson gson;
+        private final Type type;
+
+        EnvelopeConverter(Gson gson, Type type) {
+            this.gson = gson;
+            this.type = type;
+        }
+
+        @Override
+        public Object convert(ResponseBody body) throws IOException {
+            try {
+                // OrderedField keeps data's keys in the server's order (pages follow it, e.g. the
+                // weight indicators' tabs).
+                ResponseJson result = JSON.parseObject(body.string(), ResponseJson.class, Feature.OrderedField);
+                if (!result.isSuccessful()) {
+                    // Throws before data is read, so the caller sees HttpApiException instead
+                    // of a converted value.
+                    throw new HttpApiException(result.getRet(), result.getMsg());
                 }
-            }
-        };
+                return gson.fromJson(result.getData(), type);
+            } finally {
+                // The body is closed whether conversion succeeds or throws.
+                body.close();
+            }
+        }
+    }
+
+    /**
+     * Reads the whole body of a NoEnvelope method into the declared type with Gson.
+     */
+    private static final class PlainConverter implements Converter<ResponseBody, Object> {
+
+        private final Gson gson;
+        private final Type type;
+
+        PlainConverter(Gson gson, Type type) {
+            this.gson = gson;
+            this.type = type;
+        }
+
+        @Override
+        public Object convert(ResponseBody body) throws IOException {
+            try {
+                // No envelope and no ret: the body itself is the value.
+                return gson.fromJson(body.charStream(), type);
+            } finally {
+                // The body is closed whether conversion succeeds or throws.
+                body.close();
+            }
+        }
     }
 }
